When adding a device fails, the name screen often just sits there. A registration reply whose status is not 200 is ignored without any message. An HTTP error whose body is missing or cannot be parsed throws inside the error handler, and that exception is only logged. If building the request itself throws, the loading dialog is dismissed and nothing else happens. In all three cases the user taps done, sees at most a brief please-wait, and gets no hint of what went wrong. Every failed attempt should end in the same kind of error dialog the screen already shows for parsed server errors.

The outcome of a registration arrives in two places. `onAddResponse` receives a `StatusResponse` and pushes the notifications controller only when `getStatus()` equals 200. Its comment admits that any other status leaves the screen open with no message. `showError` receives the throwable. If it is an `HttpException`, it reads `httpException.response().errorBody().string()`, passes that to `AppUtils.parseErrorCode` and hands the result to `DialogHelper.showErrorFromResponse(errorCode, activity, 3)`. Otherwise it passes `throwable.getMessage()` straight to the dialog helper. The whole body sits in one try whose catch only calls `Timber.e`.

That shared try is the weak spot. A missing response on the exception, a null error body, or an `IOException` from `string()` all jump to the catch, and no dialog is shown. The please-wait dialog disappears through `doFinally(this::hideLoading)`, so from the user's side the request simply vanished. The same happens if `parseErrorCode` itself throws on a body it does not understand. A 200 body carrying a non-200 status is silent by design today, and that design is the problem this task names.

There is a third silent path in `submit`. The builder call, `AppContainer.getAuthService().getUserId()` and the `registerDevice` call all sit in a try. Its catch logs the exception and calls `activity.dismissDialog()`. To the user, the done item appears to do nothing at all.

I want one rule to hold: whatever goes wrong after the checks in `submit` pass, the user sees the error dialog from `DialogHelper.showErrorFromResponse`. I deliberately do not add a new kind of dialog. The screen already has a single channel for registration errors, and the codes it shows come from the server. `showDoneDialogWithAction` with `strAddDeviceErrorTitle` and `strAddDeviceErrorSubtitle` is tied to the missing-`suggestedName` case and finishes the activity. Reusing it here would both mislabel the error and throw the user out of the flow, when a retry from this screen is reasonable.

So the fallback has to be some code text that `showErrorFromResponse` can take. For an HTTP failure, the natural value is the HTTP status from `httpException.code()`, which exists even when the body does not. For a non-200 `StatusResponse`, it is `String.valueOf(response.getStatus())`. The dialog helper is probably written to show a generic message for codes it does not map. It already receives free text such as a network exception's message, so a numeric status should be handled at least as well. That is worth checking in the helper, but it does not change the shape of the fix.

I split the work into two small private helpers rather than growing the existing try. One reads the error code from an `HttpException`. It returns the status code when the response or its error body is null, when reading or parsing throws, or when parsing yields null or blank text. The other wraps the call to `DialogHelper.showErrorFromResponse` in its own try and keeps logging anything the helper throws. `showError` then only decides between the HTTP path and `throwable.getMessage()` and calls the second helper. `onAddResponse` gains an else branch that calls the same helper with the status. The catch in `submit` keeps its logging and `dismissDialog`, then hands the exception to `showError`. Since such an exception is not an `HttpException`, its message goes to the dialog, exactly as a network error's message does today.

The `httpException == throwable` comparison goes away in favour of a plain null check on the cast result. It meant the same thing, since the cast is non-null only when `throwable` is an `HttpException`. The existing comments about wrapped errors stay true: a wrapped error still takes the `getMessage()` branch. The comment about `parseErrorCode` moves with the code into the reading helper and now also describes the fallback. The comment above `onAddResponse`'s check is corrected, and so is the file header's summary, which names the non-200 case and the unbuildable request.

The new helper needs `retrofit2.Response` as the type of `httpException.response()`, so that import is added next to `HttpException`. Nothing outside the class sees a difference. The constructor, the bound views and `onTextChanged` are untouched, so the generated view binding and the controller that pushes this screen keep working. The test that waits for this controller to reach the top of the stack is unaffected too.

Two examples show the difference. Suppose the service answers with a `StatusResponse` whose status is 409. Today `onAddResponse` skips the push and nothing else happens. Afterwards, the else branch calls `showErrorFromResponse("409", activity, 3)`. Now suppose the request fails with an `HttpException` of code 502 whose error body cannot be read. Today the exception from reading it lands in the catch, is logged, and no dialog appears. Afterwards, the reading helper logs it, returns "502", and the dialog helper is called with that. A normal 400 with a parseable body behaves as before, because the parsed code is non-blank and is used as is.

Some edge cases stay as they are. A non-HTTP throwable with a null message still passes null to the dialog helper, as it does today. I do not invent a message for it, because the screen has no string resource for a generic failure and the helper may already cope with null. `doFinally` still dismisses the loading dialog after the error callback runs, exactly as now. The 200 path is unchanged.

A test should pin down three things. A `StatusResponse` with a status other than 200 leads to `showErrorFromResponse` with that status as text, and no controller is pushed. An `HttpException` with a null or unreadable error body leads to the dialog with `String.valueOf(code())`. A parseable error body still yields the parsed code rather than the status. A fourth case worth covering is an exception thrown while building the request in `submit`: it should now produce a dialog carrying that exception's message, not just a dismissed loader.

@@ -4,7 +4,8 @@
  * item calls submit. submit checks, in order, for an empty name, a missing suggestedName and a
  * phone still joined to a NOwlSafe network. Only then does it send the serial and the name through
  * the provisioner, showing a do-not-abort message while the request runs. A 200 status pushes the
- * notifications step, failures become error dialogs, and typing clears the field's error.
+ * notifications step; any other status, a failed request or a request that cannot be built becomes an
+ * error dialog, and typing clears the field's error.
  */
 package talnevia.nightowlsafe.controllers.provisioning;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import talnevia.nightowlsafe.AppContainer;
 import talnevia.nightowlsafe.activities.AddDeviceActivity;
@@ -154,6 +156,9 @@
                 } catch (Exception e) {
                     Timber.e(e);
                     activity.dismissDialog();
+                    // A request that cannot even be built is reported like a failed one, so the done
+                    // item never appears to do nothing.
+                    showError(e);
                 }
             }
         }
@@ -178,15 +183,36 @@
     }
 
     private void showError(Throwable throwable) {
+        // The service wraps the HttpException as the cause of the error it emits. A network
+        // error such as a timeout has no response, so its own message is shown, as a wrapped
+        // one's is.
+        HttpException httpException = throwable instanceof HttpException ? (HttpException) throwable : null;
+        // A wrapped error body has already been read: the service put its message in the error's.
+        String errorCode = httpException != null ? readErrorCode(httpException) : throwable.getMessage();
+        showErrorCode(errorCode);
+    }
+
+    private String readErrorCode(HttpException httpException) {
+        // AppUtils.parseErrorCode turns the error body into the code text. When there is no body,
+        // it cannot be read or it yields no code, the HTTP status code is used instead, so the
+        // user still gets a dialog.
+        String statusCode = String.valueOf(httpException.code());
         try {
-            // The service wraps the HttpException as the cause of the error it emits. A network
-            // error such as a timeout has no response, so its own message is shown, as a wrapped
-            // one's is.
-            HttpException httpException = throwable instanceof HttpException ? (HttpException) throwable : null;
-            // A wrapped error body has already been read: the service put its message in the error's.
-            String errorCode = httpException == throwable ? AppUtils.parseErrorCode(httpException.response().errorBody().string()) : throwable.getMessage();
-            // AppUtils.parseErrorCode turns the error body into the code text that is passed, with
-            // the activity, to DialogHelper.showErrorFromResponse.
+            Response<?> response = httpException.response();
+            if (response == null || response.errorBody() == null) {
+                return statusCode;
+            }
+            String errorCode = AppUtils.parseErrorCode(response.errorBody().string());
+            return errorCode == null || errorCode.trim().equals("") ? statusCode : errorCode;
+        } catch (Exception e) {
+            Timber.e(e);
+            return statusCode;
+        }
+    }
+
+    private void showErrorCode(String errorCode) {
+        // The code text is passed, with the activity, to DialogHelper.showErrorFromResponse.
+        try {
             DialogHelper.showErrorFromResponse(errorCode, activity, 3);
         } catch (Exception e) {
             Timber.e(e);
@@ -196,12 +222,14 @@
     private void onAddResponse(StatusResponse response) {
         Timber.v("Add device");
         // Only status 200 moves on to the notifications screen; any other status leaves this
-        // screen open with no message.
+        // screen open and shows the error dialog for that status code.
         if (response.getStatus() == 200) {
             RouterTransaction transaction = RouterTransaction.with(new AddDeviceSetUpNotificationsController()).pushChangeHandler(new HorizontalChangeHandler())
                     .popChangeHandler(new HorizontalChangeHandler());
             getRouter()
                     .pushController(transaction);
+        } else {
+            showErrorCode(String.valueOf(response.getStatus()));
         }
     }
 }
